Binding a header holder a second time leaves parts of the earlier binding active. The old scroll reaction stays on the inner list, so one idle stop at the end can post both BooleanHolder events at once, or post them for a header the holder no longer shows. A picture loaded from a URI also stays over a background resource set later, and a slow profile download can replace a profile resource. A rebound holder should react and look as if only the latest binding had happened. First-time binding, event order and public names must stay as they are.

The weak spot is that `bind` treats every holder as fresh. It calls `holder.recyclerView.addOnScrollListener` with a new anonymous listener and keeps no reference to it, so nothing can take that listener off again. The class comment even states it: each bind adds another scroll listener. Holders in a recycling list are reused by design, and I know that SimpleMarketBinder calls `adapter.bind(holder)` on a presenter it keeps in a field, probably once per bind callback, so repeated binding is normal use.

The consequence is worse than wasted work, because the listeners share `scrollStage`. Take a presenter whose adapter has 5 items, bound twice to the same holder. The user scrolls to the end and the list goes idle with last visible position 4. The first listener to run sees stage 0, posts `BooleanHolder(false)` and moves to 1. The second runs for the same stop, sees stage 1, posts `BooleanHolder(true)` and moves to 2. The event meant for a second stop arrives during the first. With one listener attached, that stop posts only false and leaves the stage at 1, and true waits for the next idle stop at the end.

The second case involves two presenters. Suppose a holder is bound for a header with 5 items and later for one with 8. The old listener still captures the first presenter, so it compares the last visible position with its own item count minus one. When the new list stops idle with position 4 last visible, the old listener believes the end is reached and posts false, although the real end is position 7. After the change only the second presenter listens; it compares 4 with 7, posts nothing and sets its stage to 0.

Since the leftover belongs to the view and may come from another presenter, the record of it has to live on the holder. A field in the presenter would fix the first case but not the second, because the second presenter would know nothing about the listener the first one attached. So `HeaderViewHolder` gets a private `stageListener`, and `bind` removes whatever is there before it attaches its own. The field is private to the nested class, which the enclosing presenter can still reach, so nothing new leaks to other files.

I considered `clearOnScrollListeners` on the list, which would need no field at all. It would also remove listeners that other code may have attached to the same public `recyclerView`, and whether anyone does so would still have to be checked. Removing exactly the one listener this class added is the narrower promise. Skipping the attachment when a listener already exists is no good either, since it would leave the first presenter in charge of the second one's header.

Moving the anonymous body into a named inner class, `StageScrollListener`, keeps `bind` down to the swap itself. It has to be a non-static inner class because it reads `data` and advances `scrollStage` on its presenter. The decision logic stays equivalent: nothing happens without an adapter or on a state other than idle, a stop away from the end resets the stage, and a stop at the end posts false, then true, then nothing. I flatten the nesting with early returns, and I take the layout manager from the `recyclerView` argument, which is the list the listener is attached to. The cast to `LinearLayoutManager` and its failure mode remain.

I do not reset `scrollStage` in `bind`. It is a public field of the presenter, and today a rebind leaves it alone. Resetting it would change when the events fire after a plain refresh, which is a separate question from duplicated or foreign listeners.

The same kind of remnant exists for the background picture. The URI path puts a drawable into the image layer through `imageRequest.into(holder.backgroundImage, null)`, while the resource path calls `setBackgroundResource`, which only sets the layer underneath. If a holder first shows a URI picture and then gets data with no URI and a background resource, the resource is set correctly but the old picture still covers it. If the load is still running at that moment, the picture can even arrive after the rebind.

For that I add `clearLoadedBackground`, which cancels the pending Picasso request, sets the image drawable to null and lowers a flag. The flag, `backgroundFromUri`, is raised right after `into` and also lives on the holder, for the same reason as the listener. Clearing the image without asking would be shorter, but the layout may give the view an image of its own, and a holder that never loaded a URI would then lose it. With the flag, a first bind to a resource runs exactly the same `setBackgroundResource` call and touches nothing else.

The flag says that a load was started, not that it succeeded, and that is deliberate. A request that is pending or has failed may still have left its placeholder in the image layer, and that would hide the new resource just as well as a finished picture does. Two URI bindings in a row need no clearing, because Picasso replaces an earlier request for the same target when a new one is started. The helper is therefore called only in the resource branch. If a header with a scheme comes between the two, the flag simply survives until a resource is shown.

The profile picture needs less. Its resource path calls `setImageResource` on the same image layer that the URI path fills, so it already overwrites a finished download. What it does not handle is an unfinished one: the resource appears, then the older download completes and puts the previous profile over it. Cancelling the request for `holder.profileImage` just before setting the resource closes that gap. Cancelling when no request exists has no effect, so no flag is needed here.

Nothing changes for existing callers at compile time. The `HeaderViewHolder` constructor, `bind`, `populate`, `scrollStage` and the `HeaderData` interface keep their signatures. `RecentScansBand` creates a holder directly with an inflated view, and its two new fields simply start as null and false, which means nothing to detach and nothing to clear. Calling `populate` alone still leaves the listener alone, and the class comment has to say so now that its sentence about piling up listeners is false.

A test should bind one holder twice with a 5-item adapter, report an idle stop at position 4 and expect a single `BooleanHolder(false)` with the stage at 1, then a second stop that posts true. Another should bind two presenters with 5 and 8 items to one holder and expect no event for a stop at position 4, and the first presenter's stage untouched. A listener added to the list by the test itself should still be called after a rebind, which pins down that only our own listener is removed.

For the pictures, a test should populate from a URI and then from a resource, and check that the background view has no image drawable left and that a late result does not bring one back. The counterpart is a holder whose view starts with its own image and is bound only to a resource: that image must survive. The profile case needs a delayed download followed by a resource binding, with the resource still in place once the download would have finished.

@@ -4,8 +4,10 @@
  * the list's adapter. The background is either an animated scheme (particles for a non-zero
  * variant, bubbles otherwise) or a static image from a URI or a resource. scrollStage is state
  * shared across scroll callbacks: idle stops at the list's end post BooleanHolder events on the
- * default EventBus. Each bind adds another scroll listener, while populate alone only refreshes
- * content.
+ * default EventBus. A holder can be bound again, also by another presenter: bind replaces the
+ * scroll listener left by the earlier bind, and populate drops images still shown or loading from
+ * earlier URIs where a resource takes their place. populate alone only refreshes content and
+ * leaves the listener as it is.
  */
 package app.vintage.ui;
 
@@ -58,34 +60,14 @@
         // independent of adapter content.
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Without an adapter there is no item count to compare against, so stages are not
-                // tracked.
-                if (data.getAdapter() != null) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The cast assumes a LinearLayoutManager; any other manager throws
-                        // ClassCastException here.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-                        // With 5 items the end is position 4: the first idle stop there posts
-                        // false and moves to 1, the second posts true and moves to 2, and later
-                        // stops post nothing until the list leaves the end.
-                        if (layoutManager.findLastVisibleItemPosition() == data.getAdapter().getItemCount() - 1) {
-                            if (scrollStage == INITIAL_STATE) {
-                                EventBus.getDefault().post(new BooleanHolder(false));
-                                scrollStage++;
-                            } else if (scrollStage == INITIAL_STATE + 1) {
-                                EventBus.getDefault().post(new BooleanHolder(true));
-                                scrollStage++;
-                            }
-                        } else {
-                            scrollStage = INITIAL_STATE;
-                        }
-                    }
-                }
-            }
-        });
+
+        // The listener of an earlier bind may belong to another presenter, so the holder remembers
+        // it. Only that one is removed; listeners added by other code stay.
+        if (holder.stageListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.stageListener);
+        }
+        holder.stageListener = new StageScrollListener();
+        holder.recyclerView.addOnScrollListener(holder.stageListener);
 
         populate(holder);
 
@@ -138,7 +120,11 @@
                 imageRequest.fit();
                 imageRequest.centerCrop();
                 imageRequest.into(holder.backgroundImage, null);
+                holder.backgroundFromUri = true;
             } else {
+                // An image from an earlier URI would cover the background set below.
+                clearLoadedBackground(holder);
+
                 // This sets the view background, not its image; a resource of 0 falls back to the
                 // same drawable used as the placeholder.
                 holder.backgroundImage.setBackgroundResource(data.getBackgroundRes() != 0 ? data.getBackgroundRes() : R.drawable.ruby_bold_background);
@@ -169,6 +155,8 @@
                 imageRequest.transform(PicassoHelper.borderedProfileTransformation);
                 imageRequest.into(holder.profileImage, null);
             } else {
+                // A download started by an earlier populate must not replace the resource later.
+                Picasso.get().cancelRequest(holder.profileImage);
                 holder.profileImage.setImageResource(data.getProfileImageRes());
             }
 
@@ -192,6 +180,53 @@
 
         // A null adapter leaves the list empty and disables the stage tracking in bind.
         holder.recyclerView.setAdapter(data.getAdapter());
+    }
+
+    /**
+     * Cancels a background load and removes its image or placeholder. A holder that never loaded a
+     * background from a URI is left alone, so an image given by the layout survives.
+     */
+    private void clearLoadedBackground(HeaderViewHolder holder) {
+        if (holder.backgroundFromUri) {
+            Picasso.get().cancelRequest(holder.backgroundImage);
+            holder.backgroundImage.setImageDrawable(null);
+            holder.backgroundFromUri = false;
+        }
+    }
+
+    /**
+     * Tracks idle stops at the end of the inner list for this presenter. A holder carries at most
+     * one of these, so a single stop moves scrollStage by no more than one step.
+     */
+    private class StageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Without an adapter there is no item count to compare against, so stages are not
+            // tracked.
+            if (data.getAdapter() == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // The cast assumes a LinearLayoutManager; any other manager throws
+            // ClassCastException here.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() != data.getAdapter().getItemCount() - 1) {
+                scrollStage = INITIAL_STATE;
+                return;
+            }
+
+            // With 5 items the end is position 4: the first idle stop there posts false and moves
+            // to 1, the second posts true and moves to 2, and later stops post nothing until the
+            // list leaves the end.
+            if (scrollStage == INITIAL_STATE) {
+                EventBus.getDefault().post(new BooleanHolder(false));
+                scrollStage++;
+            } else if (scrollStage == INITIAL_STATE + 1) {
+                EventBus.getDefault().post(new BooleanHolder(true));
+                scrollStage++;
+            }
+        }
     }
 
     /**
@@ -219,6 +254,12 @@
         public final TextView footer;
         public final TextView additionalFooter;
 
+        // What the latest bind left on the views, kept here because the next bind may come from
+        // another presenter.
+        private RecyclerView.OnScrollListener stageListener;
+        // True once a URI load was started for backgroundImage, whether or not it has finished.
+        private boolean backgroundFromUri;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
